Pulling a page 150 px or more past the top and letting go always triggers a refresh, and nothing can turn this off. Users who often overscroll by accident while reading reload pages they did not mean to reload. Please make pull-to-refresh optional. It should be controlled by a saved preference that is on by default, so current behaviour does not change, and the activity should be able to switch it at runtime on an open tab. Turning it off should only stop the refresh. Overscroll, gestures and normal touch handling should stay as they are.

Today the refresh check in onTouchEvent looks only at the event and the scroll position. On ACTION_UP with getScrollY() at or below -150 it calls mAngel.over_ref() every time. There is no flag it can consult. The 150 there is also a second copy of mOverscrollDistance, which overScrollBy passes as the vertical overscroll cap. The two numbers only agree by chance. If someone changes one, the gesture either becomes impossible to reach or fires after a shorter pull than the cap allows.

I want a per-view boolean that gates the refresh call. The constructor already reads one display setting from the default SharedPreferences: SET_GPUS decides whether the view uses a software layer. The new option fits in the same place. I read a boolean under a new key, SET_PULLREF, defaulting to true. A device that has never stored the key then keeps its current behaviour. Adding a new key does not change how any existing stored value is read.

Reading the preference only at construction time is not enough. Angel keeps several OrochiWebView instances in its webs list, and a settings change should reach tabs that are already open. So I also add setPullToRefreshEnabled and isPullToRefreshEnabled. Angel can loop over its web views and apply a new value, the same way it already loops over them for other things. The field gets an initializer of true. Java runs that initializer before the constructor body, so the preference value read in the constructor always wins, even though the field is declared lower in the class.

In onTouchEvent the flag goes first in the condition. I also compare against -mOverscrollDistance instead of the literal -150. With the field at 150 the threshold is unchanged. The comment on overScrollBy, which says the cap is what lets the -150 pull be reached, stays true. The class header comment says the view always asks Angel to refresh after such a pull. That is no longer accurate, so I reword it to mention the preference and the setter.

I considered also dropping the vertical overscroll cap to zero when the option is off, so the page could not be pulled down at all. I decided against it. The task asks only to stop the accidental reload. Overscroll also feeds the scrollbar logic in onDrawVerticalScrollBar, which shifts the thumb top when getScrollY() is negative. Changing how far the page can travel would be a visible side effect nobody asked for. overScrollBy stays exactly as it is.

Everything after the refresh check is untouched. The event still goes to mGestureDetector, and if the detector does not consume it, it goes to super.onTouchEvent. A disabled refresh therefore does not swallow the ACTION_UP, and the WebView still gets it to end its own scroll or fling. The title-bar coordinate shift earlier in the method is also unaffected.

Two examples. An ACTION_UP at scrollY -160 currently calls over_ref(). With the new code and the default preference, -160 <= -150 holds and the flag is true, so it still refreshes. With SET_PULLREF stored as false, or after setPullToRefreshEnabled(false), no refresh happens and the event continues to the gesture detector as before. An ACTION_UP at scrollY -149 does not refresh in any configuration, both before and after the change. A move event at -200 never refreshes either, because only ACTION_UP is checked.

For tests, the existing test gets a web view from the activity with getCurrentWebView(). A new case can assert that isPullToRefreshEnabled() is true when the preference is absent. It can then check that the setter flips the value both ways. If Angel can be observed, the case should also confirm that over_ref is not reached on an ACTION_UP past -150 while the flag is off. Angel probably will want to call the setter from its settings screen, but that wiring belongs to Angel and still has to be checked there.

@@ -4,7 +4,8 @@
  * is attached through onSetEmbeddedTitleBar, mTitleBar and the current scroll offsets drive every
  * one of those adjustments. The view also animates vertical scrolling with a Scroller and allows
  * 150 px of vertical overscroll. On release after a pull of 150 px or more past the top, it asks
- * the owning Angel to refresh. Double taps and mostly horizontal flings are passed through a
+ * the owning Angel to refresh, unless pull-to-refresh is turned off through the SET_PULLREF
+ * preference or setPullToRefreshEnabled. Double taps and mostly horizontal flings are passed through a
  * GestureDetector to Angel actions.
  */
 package net.allavan.angel;
@@ -129,6 +130,9 @@
         if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("SET_GPUS", def) == false){
             setLayerType (View.LAYER_TYPE_SOFTWARE, null);
         }
+        // SET_PULLREF switches the pull-to-refresh gesture off when false. It defaults to true so
+        // the gesture keeps working wherever the setting was never stored.
+        mPullToRefreshEnabled = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("SET_PULLREF", true);
         mScroller = new Scroller(context);
         this.mAngel = context;
 
@@ -199,6 +203,24 @@
      */
 
     private int mOverscrollDistance = 150;
+
+    /**
+     * Whether releasing a pull of mOverscrollDistance or more past the top asks Angel to refresh.
+     * Set from the SET_PULLREF preference in the constructor and changeable at runtime.
+     */
+    private boolean mPullToRefreshEnabled = true;
+
+    /**
+     * Turns the pull-to-refresh gesture on or off for this view. Overscroll itself is not
+     * affected, only the refresh request on release.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        mPullToRefreshEnabled = enabled;
+    }
+
+    public boolean isPullToRefreshEnabled() {
+        return mPullToRefreshEnabled;
+    }
 
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY,
@@ -270,9 +292,11 @@
             if(event != null) {
 
                 // リフレッシュ判定
-                if (event.getAction() == MotionEvent.ACTION_UP && this.getScrollY() <= -150) {
-                    // Lifting the finger while the page is pulled 150 px or more past the top asks
-                    // the activity to refresh.
+                if (mPullToRefreshEnabled && event.getAction() == MotionEvent.ACTION_UP
+                        && this.getScrollY() <= -mOverscrollDistance) {
+                    // Lifting the finger while the page is pulled mOverscrollDistance (150 px) or
+                    // more past the top asks the activity to refresh, if pull-to-refresh is on.
+                    // When it is off, the event still goes on to the gesture detector below.
                     this.mAngel.over_ref();
             }
                 // The gesture detector sees each event first. The WebView handles the event only
